A JSON null in the data field is mishandled in both directions. On the way out, a body with "data": null is signed as data=null. The text "null" is then encrypted and sent as if it were a real payload. On the way back, a successful reply with "data": null is URL-decoded and handed to the AES decryption as the string "null", which almost certainly fails the whole call. A null data should count as no payload: send and sign it like a missing data, and let such a reply reach the signature check untouched.

The interceptor treats data as the one field that carries an encrypted payload. Everything else around it is meant to cope with the case where there is no payload. When the request body has no data key, addSign puts DATA_DEFAULT_VALUE into both the JSON and the signing map. dataAesEncrypt then skips the empty value. On the response side, dataAesDecrypt returns early when data is absent or empty. The inline comments even claim the null case is covered: both isEmpty checks are annotated as handling a value of null or "".

That claim does not hold for a JSON null. The presence checks use has("data"), and has only asks whether the key exists, so it returns true for a key whose value is JSONObject.NULL. The following getString("data") does not return a Java null either. It returns the text "null", because getString stringifies whatever value is stored. TextUtils.isEmpty("null") is false, so the empty-value branches never fire. A JSON null therefore behaves exactly like a payload consisting of the four letters n, u, l, l.

Take a request body {"data":null} for user 42. In the collection loop of addSign, getString yields "null", so the map holds data → "null". Because has("data") is true, the default is not applied. The signed text becomes data=null&timestamp=T&usersno=42&version=V&key=42. dataAesEncrypt then reads "null", encrypts it, URL-encodes it and sends that cipher text as data. The caller meant "no data", but the server gets an encrypted four-letter word. The same call made without the key would have sent data as "" and signed data=&.

The response side is worse. A reply such as {"code":"0","data":null,"sign":"S","usersno":"42"} passes the has check in dataAesDecrypt. getString gives "null", URLDecoder leaves it as "null", and HttpAesUtils.decrypt is asked to decrypt it. That is not a valid cipher text, so decryption probably throws a HttpDecryptException. The call then fails before verifySign ever runs. Replies without a payload commonly carry data as null rather than omitting the key, so this can break otherwise healthy calls.

The remedy the code itself suggests is to make the "no payload" test mean what the comments say. org.json already offers isNull(name), which is true both when the key is missing and when its value is JSONObject.NULL. Replacing has("data") with isNull("data") at the three decision points closes the gap without new helpers or new types, and it stays inside the library the file already uses.

In addSign the condition flips from !has("data") to isNull("data"). A missing data behaves exactly as today. A null data now gets DATA_DEFAULT_VALUE written into the JSON, replacing the null. The bodyParams.put that follows overwrites the "null" the loop stored earlier, so the map and the JSON agree. For the {"data":null} example the signed text becomes data=&timestamp=T&usersno=42&version=V&key=42, and the body carries data as "". That is identical to a body that never had the key, which is what DATA_DEFAULT_VALUE exists for.

In dataAesEncrypt the early return becomes isNull("data"). After addSign, data can no longer be null on this path, so in practice the behaviour is unchanged. Still, the method should not encrypt a null as "null" if it is ever reached another way, and the check keeps it symmetric with the decrypt side. The isEmpty comment there no longer needs to claim it handles null, so it is narrowed to the empty string.

In dataAesDecrypt the early return likewise becomes isNull("data"), so a null data is left in place. verifySign then reads it with getString as before, and the checked text for the example reply is code=0&data=null&usersno=42&key=42. I deliberately leave verifySign alone. How the server stringifies a null when it signs is part of the wire protocol. The current check already uses "null" for every null field it sees, and changing that would alter what a valid server signature has to look like. The only difference is that a null-data reply now gets that far instead of dying in decryption.

I considered the alternative of mapping a null response data to "" before verification, mirroring the request side. That would change the signed text from data=null to data= for such replies and would almost certainly break verification against a server that signs the null it actually sent. Not touching the value is the conservative choice. The request side is different: there the interceptor itself defines what gets signed and sent, and it already has an established convention for "no data".

The edge cases are narrow. A string value "null", as opposed to JSON null, is still a real payload: isNull is false for it, and it is encrypted and decrypted as today. Other fields holding JSON null are untouched on both sides. They keep entering the signed text as key=null, since that is outside the data-payload concern and changing it would again touch the protocol. Bodies where data is a nested object or array are unaffected, because isNull is false for them.

Several comments become inaccurate and need mending. The class comment says addSign adds "a default data" without saying when, and that dataAesDecrypt "restores data". The DATA_DEFAULT_VALUE comment speaks only of a body with no data key. The dataAesEncrypt and dataAesDecrypt summaries list only missing or empty data. The addSign summary should mention how a null data is signed. The remark in intercept about the rebuilt body says data "now holds the decrypted text as a JSON string value", which is no longer true when data was null and is passed through unchanged.

Callers see two differences, both intended. A request with a null data is now sent and signed as if data were missing. A successful reply with a null data is now returned with data still null and the signature checked, instead of failing with a decrypt exception. Nothing changes for requests and replies whose data is a real string, is empty or is absent. All exception codes stay as they are.

A test should pin down that {"data":null} and {} produce the same data entry ("") and the same data= segment in the signed text for a fixed user and timestamp. It should also confirm that a string "null" is still encrypted. On the response side, a reply with data null and a sign computed over code=0&data=null&usersno=42&key=42 should pass through with data still null. A reply with data absent should behave exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Signs, encrypts and verifies the JSON traffic of an OkHttp call. intercept reads the request
- * body as a JSON object. addSign then adds usersno, timestamp, version, a default data and an MD5
- * sign computed over the plaintext fields. dataAesEncrypt replaces data with its AES-encrypted,
- * URL-encoded form, and the body is resent as JSON. On a successful response the reverse runs:
- * dataAesDecrypt restores data, then verifySign recomputes the MD5 over the decrypted fields and
+ * body as a JSON object. addSign then adds usersno, timestamp, version, a default data (when data
+ * is missing or JSON null) and an MD5 sign computed over the plaintext fields. dataAesEncrypt
+ * replaces data with its AES-encrypted, URL-encoded form, and the body is resent as JSON. On a
+ * successful response the reverse runs: dataAesDecrypt restores data unless it is missing, empty
+ * or JSON null, then verifySign recomputes the MD5 over the decrypted fields and
  * compares it with the returned sign, using the usersno found in the response. Failures surface as
  * sign, encrypt, decrypt or verify exceptions carrying a numeric code.
  */
@@ -57,8 +58,9 @@
 public class RequestEncryptInterceptor implements Interceptor {
 
     /**
-     * Value put into a body that has no data key, so the JSON sent and the signed text always
-     * carry a data entry; because it is empty, dataAesEncrypt leaves it unencrypted.
+     * Value put into a body that has no data key or whose data is JSON null, so the JSON sent and
+     * the signed text always carry a string data entry; because it is empty, dataAesEncrypt leaves
+     * it unencrypted.
      */
     private final String DATA_DEFAULT_VALUE = "";
 
@@ -151,9 +153,9 @@
         verifySign(resJsonObj, userNo);
 
         resStr = resJsonObj.toString();
-        // The new body is the re-serialized JSON, so data now holds the decrypted text as a JSON
-        // string value; status and headers come from the builder taken before the original was
-        // closed.
+        // The new body is the re-serialized JSON, so an encrypted data now holds the decrypted
+        // text as a JSON string value, while a missing, empty or JSON null data comes back as it
+        // was; status and headers come from the builder taken before the original was closed.
         ResponseBody body = ResponseBody.create(MediaType.parse("application/json; charset=utf-8"), resStr);
         return responseBuilder.body(body).build();
     }
@@ -162,7 +164,8 @@
      * Returns the usersno it signed with. The signed text is every body key in ascending order as
      * key=value&, followed by key=usersno. For a body {"data":"abc"} and user 42 it is
      * data=abc&timestamp=T&usersno=42&version=V&key=42, where T is the timestamp and V the version
-     * constant. The same fields, plus sign, are written into the JSON itself.
+     * constant. The same fields, plus sign, are written into the JSON itself. A body whose data is
+     * JSON null is signed and sent exactly like one without data, so its text carries data=&.
      */
     private String addSign(JSONObject originalBodyJson) throws HttpSignException {
         // 获取key-value，存放在Map中
@@ -212,8 +215,11 @@
         bodyParams.put("usersno", userNo);
         bodyParams.put("timestamp", timestamp);
 
-        // data，如果data不存在，赋值为""，增加签名串正确性
-        if (!originalBodyJson.has("data")) {
+        // data，如果data不存在或为JSON null，赋值为""，增加签名串正确性
+        // isNull covers both cases: a JSON null was read above as the text "null", and without
+        // this it would be signed as data=null and then encrypted as if it were a payload. The
+        // map entry read above is replaced together with the JSON value.
+        if (originalBodyJson.isNull("data")) {
             try {
                 originalBodyJson.put("data", DATA_DEFAULT_VALUE);
             } catch (JSONException e) {
@@ -258,13 +264,14 @@
 
     /**
      * Replaces data with AES(data) and then URL-encodes it. An empty data, including the default
-     * that addSign inserts, is sent as an empty string without encryption. Codes 2401, 2402 and
-     * 2405 cover read, write and encoding failures, while HttpAesUtils exceptions pass through
+     * that addSign inserts, is sent as an empty string without encryption, and a missing or JSON
+     * null data is left as it is rather than being encrypted as the text "null". Codes 2401, 2402
+     * and 2405 cover read, write and encoding failures, while HttpAesUtils exceptions pass through
      * unchanged.
      */
     private void dataAesEncrypt(JSONObject oldJsonObj) throws HttpEncryptException {
-        if (!oldJsonObj.has("data")) {
-            // 请求中不存在需要加密的data
+        if (oldJsonObj.isNull("data")) {
+            // 请求中不存在需要加密的data，或data的值为JSON null
             return;
         }
         String data;
@@ -276,7 +283,7 @@
         }
         HttpLogger.log("RequestBody中data：" + data);
         if (TextUtils.isEmpty(data)) {
-            // 请求中data字段的值为null/""
+            // 请求中data字段的值为""（JSON null已在上面处理）
             return;
         }
         // 对data进行加密
@@ -307,12 +314,13 @@
 
     /**
      * Runs the steps of dataAesEncrypt in reverse: URL-decode, then AES-decrypt, then write the
-     * plaintext back into data. A missing or empty data is left alone, so replies without a
-     * payload still reach verifySign.
+     * plaintext back into data. A missing, empty or JSON null data is left alone, so replies
+     * without a payload still reach verifySign; a null data stays null there and enters the
+     * checked text as data=null, the text getString gives for it.
      */
     private void dataAesDecrypt(JSONObject resJsonObj) throws HttpDecryptException {
-        if (!resJsonObj.has("data")) {
-            // 响应中不存在需要解密的data
+        if (resJsonObj.isNull("data")) {
+            // 响应中不存在需要解密的data，或data的值为JSON null
             return;
         }
         // 获取需要解密的data
@@ -323,7 +331,7 @@
             throw HttpDecryptException.create(2451, e.getMessage());
         }
         if (TextUtils.isEmpty(encryptedData)) {
-            // data字段的值为null/""
+            // data字段的值为""（JSON null已在上面处理）
             return;
         }
         // URLDecoder
